Open hands whatever the file chooser returns straight to the background loader. A user can type a name that does not exist, pick a directory, or choose a file they have no read access to. The loader then starts on a path that can never load, and the user has to open the dialog again from scratch.

Open should check the selection first. When the choice cannot be opened, it should say why in a short error message and show the same dialog again, keeping the directory and filter. Cancelling still behaves exactly as it does today.

Today `openFile` builds a `JFileChooser` under a wait cursor and restores the normal cursor in the finally block. It then calls `showOpenDialog` once. On `APPROVE_OPTION` it stores the chooser's current directory in the context and starts `OpenFileThread` with `chooser.getSelectedFile().toString()`. Any other return value resets the toolbar state: `0x1fc` when there are no list document views, otherwise `ENABLE_ALL_BUTTONS`.

Nothing between approval and starting the thread looks at the file itself. A Swing file chooser approves a typed file name whether or not it exists. The loader is handed that path regardless, and, as the comment there notes, it puts the toolbar state at `Integer.MAX_VALUE` while it reads. So a typo costs a whole disable/re-enable cycle of the toolbar. The error, if the thread reports one, comes from deep in the load rather than at the point of choice. The directory of the bad choice has also already been saved as the starting point for the next Open.

The wanted behaviour is to validate in the action and re-prompt. I wrap the dialog in a loop. Each time it is approved, the selected `File` is checked. If there is a problem, the message is shown with `JOptionPane.showMessageDialog` as an error, parented to the same frame the chooser uses, and the loop shows the chooser again. Because the same `chooser` instance is reused, its current directory and chosen filter stay as the user left them.

The loop stops when:
- the dialog returns anything other than `APPROVE_OPTION`, or
- the selection passes the check.

The code after it keeps its existing branches. Cancelling after an error therefore still reaches the toolbar reset exactly as before. The loader receives the validated `File` rather than a second call to `getSelectedFile()`.

I put the checks in a small private method that returns a message, or null when the file is usable. Its checks, in order:
- a null selection
- `!exists()`
- `isDirectory()`
- `!canRead()`

Returning the text keeps the loop short and keeps the message wording in one place.

I considered two alternatives:
- Setting `FILES_ONLY` on the chooser would not catch a nonexistent typed name or an unreadable file.
- Letting `OpenFileThread` report the failure would still churn the toolbar state and would probably lose the chooser's position.

Checking after approval covers every case with one mechanism. The directory is stored only once a selection is accepted, so a rejected choice in another folder still leaves the chooser where the user navigated, but it does not persist unless a valid file is picked. I also mend the class header comment, since it now needs to say that an unusable selection re-prompts. `getFrame()` is already passed to `showOpenDialog` as the parent, so it is probably a `Component` and fits the message dialog as well.

Two examples. Suppose the user is in `/data/prices` and types `rates.ipl`, which does not exist.
- Today: `/data/prices` is stored as the current directory, and `OpenFileThread` starts with `/data/prices/rates.ipl`.
- With the change: an error says "The file /data/prices/rates.ipl does not exist.", the chooser reopens in `/data/prices`, no thread starts, and the toolbar state is untouched.

Now suppose the user picks a readable existing file `/data/prices/base.ipl`. Both before and after, the directory is stored and the thread starts with `/data/prices/base.ipl`.

Edge cases:
- Approving with a directory selected gives the directory message rather than starting a load.
- A file that exists without read permission gives the "cannot be read" message.
- Cancelling on the very first display behaves identically to today, because the loop exits immediately with a non-approve value.
- The wait cursor is unaffected, because the loop runs after the finally block has restored the normal cursor.

A test should drive the helper directly with:
- a temporary readable file, which should return null
- a missing path
- a directory
- a null argument

Each should produce its message. A UI-level test, if one exists, should check that cancelling after a rejection still sets `0x1fc` when no list views are open.

@@ -2,8 +2,10 @@
  * Lets the user choose a price file and loads it off the event thread through OpenFileThread. The
  * command stays enabled only while the application grants permission 4 and the toolbar state
  * allows it. openFile prepares a JFileChooser under a wait cursor, stores the chosen directory in
- * the shared PricingCenterContext and starts the loader thread. A cancelled dialog instead resets
- * the toolbar state according to how many list document views are open.
+ * the shared PricingCenterContext and starts the loader thread. A selection that is missing, a
+ * directory or unreadable is reported and the dialog is shown again before anything is stored.
+ * A cancelled dialog instead resets the toolbar state according to how many list document views
+ * are open.
  */
 package com.portal.app.pc.action;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * 	Opens an IPL document.
@@ -96,10 +99,26 @@
 			PricingCenterUtils.setNormalCursor();
 		}
 
-		// Show open dialog
-		int returnVal =
-			chooser.showOpenDialog(
-				pcApp.getApplicationServices().getFrame());
+		// Show open dialog; a selection that cannot be opened is reported and the same chooser
+		// is shown again, so the loader thread only ever receives an existing, readable file.
+		int returnVal;
+		File selected = null;
+		while (true) {
+			returnVal =
+				chooser.showOpenDialog(
+					pcApp.getApplicationServices().getFrame());
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				break;
+			selected = chooser.getSelectedFile();
+			String problem = checkSelectedFile(selected);
+			if (problem == null)
+				break;
+			JOptionPane.showMessageDialog(
+				pcApp.getApplicationServices().getFrame(),
+				problem,
+				"Open",
+				JOptionPane.ERROR_MESSAGE);
+		}
 
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			pcAppContext.setCurrentDirectory(
@@ -108,7 +127,7 @@
 			// every tested bit set. That disables all these actions until the thread sets the
 			// state again.
 			Thread openFileThread =
-				new OpenFileThread(chooser.getSelectedFile().toString());
+				new OpenFileThread(selected.toString());
 			openFileThread.start();
 		} else if (pcAppContext.getListDocViewCount() < 1) {
 			// With no list document views, 0x1fc (508) sets bits 4 through 256 but not 1 or 2, so
@@ -118,4 +137,19 @@
 			pcAppContext.setToolbarState(PricingCenterContext.ENABLE_ALL_BUTTONS);
 		}
 	}
+
+	/**
+	 * 	Returns a message describing why the given file cannot be opened, or null if it can.
+	 */
+	private String checkSelectedFile(File file) {
+		if (file == null)
+			return "No file was selected.";
+		if (!file.exists())
+			return "The file " + file.getPath() + " does not exist.";
+		if (file.isDirectory())
+			return file.getPath() + " is a directory, not a price file.";
+		if (!file.canRead())
+			return "The file " + file.getPath() + " cannot be read.";
+		return null;
+	}
 }
